The locally modified items page always puts the change list and the details side by side, each taking half the page, however narrow the page becomes. In a small window both halves are squeezed until neither is comfortable to read. When there is too little width for two usable halves, the list should sit above the details, returning to the side-by-side arrangement once the page is wide enough again.

createContents gives the composite a GridLayout built with two columns and the equal-width flag set, and nothing revisits that choice afterwards. The composite itself fills whatever space the page has, so its width follows the window, but the column count does not. Each section therefore gets about half of any width, including widths where half is too little for either a list of changes or a block of details.

What I want is a column count that depends on the available width. A control listener on the composite is the natural hook, because the composite is the control whose width gets divided. I considered a draggable sash between the sections, but that only moves the shortage from one side to the other, and it means giving the sections a different parent. Switching between one and two columns keeps the same composite, the same sections and the same order of creation, so the list naturally ends up on top when the layout collapses.

For the threshold I choose 600 pixels, which leaves roughly 300 for each half at the point of switching. With a client width of 500, the present layout gives each section about 250; the new one uses a single column, so each section can have the full 500. With a width of 900 the result is two columns of about 450, exactly as today. A width of exactly 600 stays side by side, since only smaller values stack.

Resize events come in quick succession while a window is dragged, so the listener remembers the current column count and acts only when the wanted count differs. On a switch I set a fresh layout through GridLayoutUtil.toNoMarginLayout instead of altering the column count of the first GridLayout. That way it does not matter whether the helper hands back the instance it was given or another one, and the margins are treated alike in both arrangements. Setting a layout does not by itself reposition the children, so an explicit layout call follows. It arranges the children inside the composite's existing bounds, so it should not set off another resize of the composite. If an early resize reports a width of zero, the page stacks for the moment and corrects itself at the next real size.

OutgoingChangesToDos constructs the page from a dashboard and a parent, and that constructor is not touched. The comments that promise two columns and a left-hand list need to allow for the stacked case. Still to be checked is that both sections grab vertical space, as they probably do, so that they share the height sensibly when stacked. A test should size the composite to 500, 600 and 900 and expect one, two and two columns, then go from 900 to 500 and back to confirm that the switch works in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows the locally modified items as a dashboard tab page. createContents builds a two-column
- * composite with the change list on the left and a details section on the right, then binds the
+ * Shows the locally modified items as a dashboard tab page. createContents builds a composite
+ * with the change list on the left and a details section on the right, or the list above the
+ * details while the page is too narrow for two columns, then binds the
  * details to the list's selection. Reveal requests from the dashboard go straight to the list
  * section. canReveal, selectModelObject and getControl all use fields that createContents assigns,
  * so they must come after it.
@@ -14,6 +15,8 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +24,11 @@
 import org.eclipse.swt.widgets.Control;
 
 public class OutgoingChangesPage extends AbstractOutgoingChangesTabPage {
+
+	/**
+	 * Width in pixels below which the list and the details are stacked in a single column.
+	 */
+	private static final int MIN_TWO_COLUMN_WIDTH = 600;
 
 	/**
 	 * Root control of the page, returned by getControl; null until createContents runs.
@@ -74,13 +82,30 @@
 	public void createContents() {
 		composite = new TransComposite("outgoingchangescomp", dashboard.getBranding(), this);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// The true flag makes both columns equal width, so the list and the details each get half
-		// the page.
+		// The true flag makes both columns equal width, so side by side the list and the details
+		// each get half the page.
 		composite.setLayout(GridLayoutUtil
 				.toNoMarginLayout(new GridLayout(2, true)));
+		composite.addControlListener(new ControlAdapter() {
+
+			private int columnCount = 2;
+
+			@Override
+			public void controlResized(ControlEvent e) {
+				int wantedCount = composite.getClientArea().width < MIN_TWO_COLUMN_WIDTH ? 1 : 2;
+				// Resize events arrive in quick succession, so only act when the count changes.
+				if (wantedCount != columnCount) {
+					columnCount = wantedCount;
+					composite.setLayout(GridLayoutUtil
+							.toNoMarginLayout(new GridLayout(columnCount, true)));
+					composite.layout();
+				}
+			}
+		});
 
 		outgoingChangesSection = new OutgoingChangesSection(dashboard);
-		// Added before the details section so that it fills the first, left-hand column.
+		// Added before the details section so that it comes first: on the left, or on top when
+		// stacked.
 		addSection(outgoingChangesSection, composite);
 
 		OutgoingChangesDetailsSection detailsSection = new OutgoingChangesDetailsSection(
